Scanning the same NF-e QR code twice on the key-collection screen adds the same key again, so the list and the saved key string end up with duplicates. A key that is already in the list should be refused with a short message, not added a second time.

Today `onActivityResult` accepts any non-empty scan result and immediately adds it with `itens.add(new ItemListViewCargaDescarga(result.getContents()))`, then calls `updateList()`. That method joins every item's `getChave()` with ";" and stores the result through `Singleton.getInstance().setNfesChaves(chaves)`. Nothing looks at what is already in `itens`, so a double scan is an easy mistake with a barcode reader. It shows up as a repeated row and as a repeated entry in the stored string. With one key "A" in the list, scanning "A" again stores "A;A" and shows two identical rows. Anything that later reads the stored keys probably treats each entry as a separate invoice.

The right place to stop this is at the moment of adding, since that is the only path by which new keys get in. `createListView` rebuilds `itens` from the stored string, so once duplicates are kept out on entry they never come back on reload. I could remove duplicates inside `updateList` instead. But that would silently drop the scan without telling the user, and it would run on every removal too. A small private helper that walks `itens` and compares each `getChave()` with the scanned text keeps the check in one readable spot. I compare with the scanned string as the receiver, `chave.equals(item.getChave())`, because the scanned value is known to be non-null at that point.

When a duplicate is detected, the user gets a long toast saying the key is already in the list, and neither `itens` nor the stored string changes. The empty-content and cancelled-scan branches stay exactly as they are. The comparison is exact: I do not trim or normalise the text, because the rest of the code stores keys exactly as scanned. A test should open the activity, feed the same scan result twice, and check that the list still has one item and the stored keys equal just that key. It should also check that two different keys are still both kept, for example "A" then "B" stores "A;B".

@@ -79,6 +79,16 @@
     }
 
 
+    private boolean chaveJaAdicionada(String chave)
+    {
+        for (ItemListViewCargaDescarga item : itens) {
+            if (chave.equals(item.getChave()))
+                return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void onItemListViewButtonClick(int position, View view) {
         if (view.getId() == R.id.btnRemover){
@@ -118,8 +128,12 @@
             {
                 if (!result.getContents().isEmpty()) {
 
-                    itens.add(new ItemListViewCargaDescarga(result.getContents()));
-                    updateList();
+                    if (chaveJaAdicionada(result.getContents())) {
+                        Toast.makeText(this, "Chave já adicionada à lista", Toast.LENGTH_LONG).show();
+                    } else {
+                        itens.add(new ItemListViewCargaDescarga(result.getContents()));
+                        updateList();
+                    }
 
                 } else {
                     Toast.makeText(this, R.string.verificar_codigo, Toast.LENGTH_LONG).show();
